The HK ETF page test drops the first seven characters of every listed id without looking at them. An ordinary share or another market's ETF with the same digits can therefore pass as the expected HK ETF. Only genuine HK ETF ids should match the expected codes.

The names helper turns each listed Stock into a short code with etf.counter_id.substring(7). The comment beside it explains that this strips the prefix of ids such as "ETF/HK/2823", but the code only counts characters and never checks what they are. The type and market in front of the digits are exactly what separates an HK ETF from anything else, and they are thrown away before the joined text is compared with the expected one.

Example inputs show the gap. "ETF/HK/2823" gives "2823;" today, which is right. "ETF/US/2823" also gives "2823;", and so does "ST/HK/02823", because its shorter type prefix and the leading zero together make up seven characters. A page that lists the wrong kind of instrument would satisfy the test. With the prefix compared first, "ETF/HK/2823" still gives "2823;", while the other two come out as "ETF/US/2823;" and "ST/HK/02823;", which cannot equal a list of bare codes.

I could leave the ids whole and spell out the prefix in every expected string, but that makes the expectations long and hard to read for no extra strictness. Throwing from the conversion on a foreign id is another option, but it runs inside a polling lambda, and how the poller treats exceptions still has to be checked. Keeping a foreign id whole simply makes the text differ, and the full id is then there to see in it. I put the rule in a small method, codeOf, so that the prefix and its length come from one string rather than a bare 7.

An id shorter than seven characters, such as "HK/800", makes substring(7) throw at present; it now stays whole like any other foreign id. The expected codes need no change, since genuine HK ETF ids convert to the same text as before. The comment about the seven-character prefix has to go, because the length is no longer what decides.

@@ -57,6 +57,16 @@
         backend.stop();
     }
 
+    /**
+     * The bare code of an HK ETF: "2823" for "ETF/HK/2823". An id of another type or market stays whole, so that it
+     * never passes for the HK ETF with the same digits.
+     */
+    private static String codeOf(Stock etf) {
+        String prefix = "ETF/HK/";
+        String id = etf.counter_id;
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
     /** The names the page of type lists, once it lists them as expected. */
     private static String names(HKEtfActivity page, String type, String expected) throws InterruptedException {
         // A one-element array lets the lambda hand out the text it last built, since a lambda may
@@ -69,9 +79,9 @@
                     StringBuilder out = new StringBuilder();
                     for (Stock etf : ((com.chad.library.adapter.base.BaseQuickAdapter<Stock, ?>)
                             ((androidx.recyclerview.widget.RecyclerView) f.requireView()).getAdapter()).getData()) {
-                        // The 7-character prefix of counter_id is dropped, so "ETF/HK/2823"
-                        // becomes "2823;".
-                        out.append(etf.counter_id.substring(7)).append(';');
+                        // "ETF/HK/2823" becomes "2823;", while an id that is not an HK ETF's
+                        // keeps its prefix and so differs from every expected code.
+                        out.append(codeOf(etf)).append(';');
                     }
                     last[0] = out.toString();
                 }
